Nori copies currently land wherever the ocean-floor heightmap points, with no check of what is actually at that spot. Only the origin's dimension is checked. Because each copy is scattered across a 16 by 16 square, copies near coastlines, islands or river mouths can end up on dry sand, on beaches, in shallow puddles, or in biomes that are not oceans at all.

Each copy should be placed only on submerged seabed: the spot must lie in one of the ocean biomes the feature already lists and sit under a few blocks of water. Unsuitable spots should simply be skipped.

Today `m_142674_` checks the dimension once, loads the template, rolls the 10% chance, and then draws between 5 and 10 positions. Each position is offset 0 to 15 from the origin on x and z. For each one it reads the `OCEAN_FLOOR_WG` heightmap, builds `SpawnTo` at that height, and calls the template's placement method right away. Nothing looks at the block or the biome at `SpawnTo`. The only guard on the whole run is the dimension set.

The cause of the problem is that the heightmap only says where the highest motion-blocking block is. In open ocean that block is seabed, so `SpawnTo` is the first water block above it. On an island, a beach, or a stretch of land inside the 16 by 16 square, the same heightmap points at sand or grass with air above. The nori is then stamped onto dry land. The same happens in a river, or in a lake inside a plains biome that happens to share the square with an ocean.

`GENERATE_BIOMES` already lists exactly the biomes the feature is meant for: warm, lukewarm, deep lukewarm, plain and deep ocean. This method never consults it. The set is public and the placed feature has no placement modifiers, so the list is probably used elsewhere to attach the feature to those biomes. That only governs which origins run the feature. It does not govern where the scattered copies land, because those copies can reach into a neighbouring biome. So the natural fix is to validate each copy's own spot against that same list, rather than invent a second list.

The second half of the check is water. I want the spot itself and a couple of blocks above it to hold water, so the structure sits under the surface and not half in air. I am adding a private constant `MIN_WATER_DEPTH` of 3. For each of the blocks from `SpawnTo` upwards for that many blocks, I read the fluid state and require that its type is `Fluids.f_76193_`, the water source fluid. Going through the fluid state, rather than comparing the block to the water block, matters. The ocean floor often carries seagrass or kelp, and those are not water blocks but still report water as their fluid. Comparing blocks would wrongly reject most of a lush seabed. Flowing water is rejected, which is fine on an ocean floor where the column is source water.

For the biome test I take the biome holder at `SpawnTo` through `m_204166_` and ask it, for each name in `GENERATE_BIOMES`, whether it matches. Checking by resource location keeps the set as the single source of truth. The water test runs first in `canPlaceAt`, since it is a few block reads, and the biome test only runs once the spot is already known to be submerged.

I considered attaching placement modifiers to `PLACED_FEATURE` for the biome test instead, since `feature()` passes an empty list today. But a biome filter there only checks the origin, not each scattered copy, so it would not solve this. It would also change how the holder is registered, which other code may rely on. Keeping the check inside the loop, per copy, is the smallest change that addresses the real cause.

The check goes right after `SpawnTo` is built and before the `m_74536_` call. Rejected spots `continue` to the next attempt. One consequence follows from the existing comment about draw order: the mirror and rotation indices, and the random source handed to `m_74390_`, are drawn inline in the placement call. A skipped spot therefore consumes only its two offset draws and none of the mirror or rotation draws. For the same seed, copies after a skipped spot get different orientations than they would today. I am updating that comment to say so. On pure ocean, where no spot is skipped, the sequence of draws is the same as before.

The attempt count is unchanged. The loop still makes 5 to 10 attempts, and a rejected spot is not retried. That means coastal chunks get fewer copies, which is the intended outcome. Retrying until something fits would pull extra draws and could loop many times in a mostly dry square. The return value keeps its meaning, `anyPlaced`, so a run where every spot is rejected returns false. I am mending the closing comment and the header comment to mention that case and the new condition.

Take two examples. First, the chance roll passes and an attempt lands where the heightmap points at a sand block on a small island. `SpawnTo` is the air block above the sand. Today the template is placed there, in the open. With the change, `isWaterColumn` reads air at the first block and returns false, so the attempt is skipped. Second, an attempt lands on seabed in a deep ocean with the water surface many blocks higher. The first three blocks from `SpawnTo` are water, or seagrass reporting water, and the biome holder matches the deep ocean entry. The spot is accepted, and placement proceeds exactly as it does now.

Edge cases: a spot one or two blocks under the surface is now rejected because the column is too shallow. Before, it would be placed with the top sticking into air. A spot in a river biome bordering the ocean is rejected even though it is underwater, because river is not listed. Both are deliberate. Reading blocks up to 15 blocks away from the origin is what the code already does via the heightmap and the placement itself, so the extra reads stay in the same region. The helpers are static and take a `WorldGenLevel`, which is what `m_159774_` hands out, so I need imports for `WorldGenLevel`, `Biome` and `Fluids`. `Holder` is already imported.

A test should pin down four cases: a spot with air at `SpawnTo` is skipped; a spot with exactly `MIN_WATER_DEPTH` water blocks is accepted while one fewer is rejected; a spot whose floor carries seagrass still counts as water; and a submerged spot in an unlisted biome is skipped. It should also check that a run where every spot is rejected returns false.

@@ -3,7 +3,8 @@
  * structure template a random number of times around the placement origin. feature() creates the
  * single instance and registers its configured and placed holders under the nori_spawn id, and
  * placedFeature() returns the stored holder. A placement run loads and caches the template, rolls
- * a chance, and places each copy on the ocean floor heightmap.
+ * a chance, and places each copy on the ocean floor heightmap, but only where that spot lies in
+ * one of the listed ocean biomes and sits under enough water; other spots are skipped.
  */
 package lorsafen.world.features;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.Fluids;
 
 public class NoriSpawnFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Names without a namespace fall into the minecraft namespace.
+     * Names without a namespace fall into the minecraft namespace. Every copy is also checked
+     * against this set at its own spot, since copies can reach into a neighbouring biome.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("lukewarm_ocean"),
             new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_ocean"));
@@ -62,6 +67,11 @@
      * Only this single dimension key lets placement proceed.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * How many blocks, starting at the spawn spot and going up, must hold water for a copy to be
+     * placed there.
+     */
+    private static final int MIN_WATER_DEPTH = 3;
 
     public NoriSpawnFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -96,15 +106,46 @@
                 var j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i1, k1) - 1;
                 // Subtracting one and adding one back leaves y at the heightmap value.
                 BlockPos SpawnTo = new BlockPos(i1 + 0, j1 + 1, k1 + 0);
+                // Dry land, shallow water and unlisted biomes are skipped without a retry.
+                if (!canPlaceAt(context.m_159774_(), SpawnTo))
+                    continue;
                 // Picks mirror index 0 or 1 and rotation index 0 to 2. The random draws happen in
                 // a fixed order on the context's source, so changing that order alters placement
-                // for the same seed.
+                // for the same seed. A skipped spot draws no mirror or rotation.
                 if (template.m_74536_(context.m_159774_(), SpawnTo, SpawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
         }
-        // False if the chance roll failed or no placement call succeeded.
+        // False if the chance roll failed, every spot was skipped, or no placement call
+        // succeeded.
         return anyPlaced;
     }
+
+    /**
+     * A spot qualifies when the column from it upwards holds water for MIN_WATER_DEPTH blocks and
+     * its biome is listed in GENERATE_BIOMES.
+     */
+    private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos) {
+        return isWaterColumn(world, pos, MIN_WATER_DEPTH) && isGenerateBiome(world.m_204166_(pos));
+    }
+
+    /**
+     * Reads the fluid rather than the block, so seagrass and kelp on the seabed count as water.
+     */
+    private static boolean isWaterColumn(WorldGenLevel world, BlockPos pos, int depth) {
+        for (var dy = 0; dy < depth; dy++) {
+            if (world.m_8055_(pos.m_6630_(dy)).m_60819_().m_76152_() != Fluids.f_76193_)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isGenerateBiome(Holder<Biome> biome) {
+        for (ResourceLocation name : GENERATE_BIOMES) {
+            if (biome.m_203373_(name))
+                return true;
+        }
+        return false;
+    }
 }
